The converter tests never check that TimeStringConverter refuses malformed input, though the date converters both have such a case. Nor do they pin how hours and minutes below ten are stored and formatted back. Both gaps leave the time conversion under-tested.

The date converters each have a rejection test. Day-first text such as "01/05/2008" must throw ConversionException from DateConverter, and "2008-xx-01" must throw from DateStringConverter. TimeStringConverter has only a round trip with "2008-05-01 13:14". That test shows the value stored as "200805011314" and formatted back with its separators. Nothing states what happens to garbage in the time part. If the converter quietly returned null, or a TimeString holding half-parsed digits, no test would notice.

The round trip also uses only two-digit hours and minutes, so a stored form that dropped leading zeros would pass unnoticed. "13:14" cannot tell zero-padded fields from unpadded ones. "09:05" can. The stored form is a fixed run of digits, "200805011314" being twelve, so it probably relies on fixed width. Losing a zero would make the text ambiguous when read back.

I want two sharper cases rather than a broader parametrised test, to match the file's style of one small test per behaviour. I extend timeStringRoundTrip with "2008-05-01 09:05". It should be stored as "200805010905" and format back to "2008-05-01 09:05". I also add timeStringRejectsBadTime, mirroring dateStringRejectsBadDate. It feeds "2008-05-01 xx:14" and expects ConversionException, using the same try, fail and catch shape and the same catch comment. Corrupting the hour rather than the date keeps this case apart from the date-string one: the day part is valid and only the time part is bad. Today the file's only time input, "2008-05-01 13:14", yields "200805011314". With the new cases, "2008-05-01 09:05" must yield "200805010905", and "2008-05-01 xx:14" must throw.

This probably matches what TimeStringConverter already does. That rests on the converter parsing strictly the way DateStringConverter does, which I still have to confirm. No production code changes and no existing assertion is loosened. The header comment already covers the ConversionException on bad text in general terms, so it stays accurate.

@@ -81,12 +81,28 @@
 		// the colon.
 		assertEquals("200805011314", t.getTimeStr());
 		assertEquals("2008-05-01 13:14", c.convertValue(null, t, String.class));
+		// Hours and minutes below ten keep their leading zero, so the stored form stays fixed
+		// width and formats back unchanged.
+		TimeString early = (TimeString) c.convertValue(null, param("2008-05-01 09:05"), TimeString.class);
+		assertEquals("200805010905", early.getTimeStr());
+		assertEquals("2008-05-01 09:05", c.convertValue(null, early, String.class));
 	}
 
 	@Test
 	public void dateStringRejectsBadDate() {
 		try {
 			new DateStringConverter().convertValue(null, param("2008-xx-01"), DateString.class);
+			fail();
+		} catch (ConversionException e) {
+			// 预期的转换错误
+		}
+	}
+
+	@Test
+	public void timeStringRejectsBadTime() {
+		try {
+			// The day is valid but the hour is not, so the whole value must be refused.
+			new TimeStringConverter().convertValue(null, param("2008-05-01 xx:14"), TimeString.class);
 			fail();
 		} catch (ConversionException e) {
 			// 预期的转换错误
